When the device answers the OTA check with success_fwUpgrade but gives no firmware URL, the app still stores the record and offers an upgrade. Confirming that upgrade has nothing to download. Such a reply should instead report that online update is not supported.

Today any record whose status equals "success_fwUpgrade" is copied into activity.otaUpgradeInfo and opens the upgrade dialog. The comment above that assignment says UpgradeDialogListener later reads otaUpgradeInfo.fwurl when the user confirms. So the dialog's usefulness depends on fwurl, but nothing checks it before the offer is made. If the device returns the success status with a null, empty or whitespace-only fwurl, the user is asked to upgrade and the confirm step probably fails with nothing to fetch.

I want the offer to depend on a usable URL. I considered adding a separate branch after the success check that shows its own message. That would need a new string resource, and this class only uses the existing R.string entries. The record is effectively unusable, and the existing "no support online update" toast already covers "a record we cannot act on": the null record and unknown statuses. So I add the URL test to the success branch's condition. A success record without a URL then matches neither "error_version" nor "nothing" and falls through to the final else, which shows that toast. I put the test in a small static helper so the else-if chain stays readable and the rule is named in one place. I also update the file header, which would otherwise still claim that every success_fwUpgrade record asks to upgrade.

Edge cases: fwurl is probably a String field, because it is read as a URL. The helper treats null, empty and blank-after-trim as missing. When the URL is missing, otaUpgradeInfo is not overwritten, so it keeps whatever an earlier check stored. That is harmless because no dialog opens. The failed-task toast and the other statuses stay as they are. A test should pin the blank case to the no-support toast and a non-blank URL to the dialog.

Examples: a record with status "success_fwUpgrade" and fwurl "" currently stores the record and calls showUpgradeDialog with updatecontent and 1. Afterwards it shows setting_getotaupgrade_no_support_online_update and stores nothing. The same status with a non-blank fwurl behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the OTA upgrade check into user feedback. A failed task shows an OTA failure toast;
- * otherwise the OtaUpgrade status picks the path: success_fwUpgrade stores the info and asks to
- * upgrade, error_version reports the latest version, nothing reports a connection problem, and a
- * null record or any other status reports no online update support.
+ * otherwise the OtaUpgrade status picks the path: success_fwUpgrade with a firmware url stores the
+ * info and asks to upgrade, error_version reports the latest version, nothing reports a connection
+ * problem, and a null record, a success_fwUpgrade without a firmware url or any other status
+ * reports no online update support.
  */
 package com.weltalor.setting;
 
@@ -19,6 +20,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A success_fwUpgrade record is only worth offering when it names a firmware image;
+	 * without one the confirm step would have nothing to download.
+	 */
+	private static boolean hasFirmwareUrl(WebSettingGateway wsg) {
+		String fwurl = wsg.getOtaUpgrade().fwurl;
+		return fwurl != null && fwurl.trim().length() > 0;
+	}
+
 	@Override
 	public final void onResult(boolean result, WebSettingGateway wsg) {
 		if (result) {
@@ -27,7 +37,8 @@
 						activity.context,
 						activity.getString(R.string.setting_getotaupgrade_no_support_online_update),
 						Toast.LENGTH_LONG).show();
-			} else if (wsg.getOtaUpgrade().status.equals("success_fwUpgrade")) {
+			} else if (wsg.getOtaUpgrade().status.equals("success_fwUpgrade")
+					&& hasFirmwareUrl(wsg)) {
 				// Stored before the dialog opens because UpgradeDialogListener reads
 				// otaUpgradeInfo.fwurl when the user confirms.
 				activity.otaUpgradeInfo = wsg.getOtaUpgrade();
